The sleep activity graph is meant to be followed by a small chevron, but the chevron disappears whenever the graph is given the full available width, because nothing is left for it. At slightly narrower widths it is squeezed. The chevron and its gap should always keep their full size when the widget has room for them, with the graph using the rest. The caller's modifier should apply to the whole widget, chevron included, so a fixed width now means the total width and the graph becomes correspondingly narrower. Callers must supply a bounded width, and that should be documented.

The container is a Row holding a Column, a 4 dp Spacer and a 15 dp icon. The caller's modifier goes to the Column, and the Row gets no modifier at all. None of the children has a weight, so the Row measures them in order and each one may take whatever width the earlier ones left. All three parts inside the Column fill its width, so unless the caller's modifier narrows it, the Column claims everything on offer. The Spacer and the icon are then measured against nothing.

Take a parent that offers 360 dp and a caller that passes Modifier.fillMaxWidth(), or even a bare Modifier. The Column comes out 360 dp wide, the remaining width is 0, and both the Spacer and the icon are coerced to zero width, so no chevron is drawn. With Modifier.width(350.dp) in the same parent, 10 dp remain: the Spacer takes 4 and the icon gets 6 instead of 15. Only a caller who subtracts at least 19 dp by hand sees the intended layout, and that number is an internal detail of this composable.

The fix has two halves. The Column gets Modifier.weight(1f), so the Row measures the two unweighted children first and gives the Column what is left. The caller's modifier moves to the Row, which is the root of what this composable emits. In the 360 dp case the Spacer and icon take 19 dp and the Column gets 341 dp, whether the caller passes fillMaxWidth() or nothing. With width(350.dp) the Column gets 331 dp and the chevron is whole.

I considered leaving the caller's modifier on the Column and only putting a non-filling weight in front of it. That would rescue the chevron and keep fixed graph widths as they are, but padding, a background or a click handler from the caller would still stop short of the chevron, and a weight meant for the caller's own row would still land on an inner child. A modifier on the root is also what Compose callers expect. Asking callers to leave 19 dp free would only spread the internal sizes around.

The cost is a visible difference for anyone passing an explicit width. Modifier.width(300.dp) currently yields a 300 dp graph column and a total of 319 dp; afterwards the total is 300 dp and the column is 281 dp. That follows directly from the modifier describing the whole widget, and it is worth checking the call sites for widths that were tuned around the old behaviour. The other thing to watch is an unbounded width, such as inside a horizontal scroller: with no minimum width there is no free space for a weight to share, so the Column would collapse to zero. The widget probably sits in an ordinary width-bounded page, so I accept that and state the requirement in the function's documentation instead of adding a second layout path.

Height needs no new handling, but one comment does need correcting. The icon centres itself through its own align modifier, and the comment there says it centres against the column's height. Once a caller's height lands on the Row, the Row can be taller than the Column, and the icon centres in the Row. The Column stays at the top because the Row aligns its children to the top. The header comment also says the modifier sizes only the column, which stops being true, so it has to describe the new division of width.

A layout test should pin the widths. In a 360 dp parent with fillMaxWidth(), the node described as "Right" should be 15 dp wide and end at the parent's right edge. The same assertion with a bare Modifier covers the case where the Column fills the row purely through its children. A third case with width(300.dp) should check that the whole widget measures 300 dp, so the modifier cannot drift back onto the Column unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row with a column of three parts and then a small gray chevron icon. The column
  * holds the start and end time labels, a sleep activity graph 60 dp tall, and the time tick row.
- * All three fill the column width and share the same start and end. The caller's modifier sizes
- * only the column, not the outer row. A 4 dp spacer separates the column from the 15 dp icon.
+ * All three fill the column width and share the same start and end. The caller's modifier applies
+ * to the whole row, chevron included. A 4 dp spacer separates the column from the 15 dp icon. These
+ * two keep their own widths, and the column takes whatever width is left.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph.sleepActivity
 
@@ -27,6 +28,13 @@
 import io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph.model.SleepPhase
 import java.time.LocalDateTime
 
+/**
+ * Shows the sleep activity graph with its time labels and ticks, followed by a chevron.
+ *
+ * @param modifier applies to the whole widget: a width given here covers the graph, the gap and
+ * the chevron together. The available width must be bounded, because the graph takes what the
+ * chevron leaves over and would collapse in an unbounded parent such as a horizontal scroller.
+ */
 @Composable
 fun SleepActivityGraphContainer(
     modifier: Modifier,
@@ -35,11 +43,15 @@
     sleepData: List<SleepPhase>
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The content of the column fills its width, so without a weight it would claim the whole
+        // row and leave nothing for the chevron. With one, the row measures the spacer and the
+        // icon first and hands the column the rest.
         Column(
-            modifier = modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,7 +65,8 @@
         }
         Spacer(Modifier.width(4.dp))
         // The row aligns children to the top, but this icon's own align modifier centres it
-        // vertically against the column's height.
+        // vertically against the row's height, which the caller's modifier can make taller than
+        // the column.
         Icon(
             painter = painterResource(R.drawable.icon_chevron_right_circle),
             contentDescription = "Right",
